The expiry field only formats input reliably when it is typed one character at a time. A complete date that arrives at once, by paste or autofill, often keeps its own shape: "122025" gets no slash, "1/2025" no leading zero, and "12-2025" even counts as finished. Please turn a complete month and four-digit year (20xx) that arrives in one go into MM/YYYY, with the cursor at the end and the keyboard hidden. This also applies to text set by the app. Typing, deleting, incomplete dates, two-digit years and changes of at most one character must behave as now.

The watcher remembers one thing about the state before a change, the length in lengthBefore, and afterTextChanged uses it only to decide whether the text got shorter. That suits a user who presses one key after another. It says nothing about how much text arrived, so a whole pasted date goes through the same rules as a single typed digit.

The rule for texts longer than three characters shows the gap. It puts a zero in front when isValidMonthDigit rejects the first character, and that method rejects only the digits 2 to 9. A pasted "5/2025" therefore becomes "05/2025", which is right. A pasted "1/2025" starts with an accepted digit and stays as it is. A pasted "52025" becomes "052025", which has its zero but still no slash.

Two more inputs show it from the other side. With "122025" in an empty field, the first character passes, no zero is added, and six characters without a slash remain. The other rules are probably meant for texts of up to three characters, so they do not help here. With "12-2025" the text is also left alone, but it has seven characters, so the check at the end hides the keyboard as if the date were in the MM/YYYY form.

I want to recognise the complete date as a whole instead of adding more length cases to the chain. One pattern describes it: a month from 1 to 12 with an optional leading zero, an optional slash, dash or dot with optional spaces around it, and a year from 2000 to 2099. From the two groups I build the result. "122025", "1/2025" and "12-2025" then give "12/2025", "01/2025" and "12/2025". The pattern must match the entire trimmed text, so "132025" is not mistaken for a date and keeps today's treatment.

Running this after every change would be wrong, though. Someone who deletes the 2 from "12/2025" to make it November passes through "1/2025", and filling in a zero at that moment would get in the way. Likewise, removing the slash from a full date would put it straight back. So the rewrite has to apply only when several characters arrive together, and single keystrokes and deletions have to keep following the existing rules.

The count and after arguments of beforeTextChanged look like a ready answer, but I do not trust them for this. A keyboard that composes text may replace the whole composed run for each key, so after can be large although only one character is new. A difference in length fails too: pasting "012026" over "12/2025" makes the text one character shorter, which is exactly what a backspace does.

I therefore keep the previous text instead of its length and compare the two versions. Whatever they share at the start and at the end is set aside, and what remains of the new text is the inserted part. For "12/2025" replaced by "012026" nothing is shared, so six characters count as inserted. For a typed digit the count is one at most, and for a plain deletion it is zero. The existing deletion test still works from the length of the stored text.

This comparison has a limit that I accept. If someone pastes "122025" over "12/2025", the result equals a deletion of the slash, and nothing is inserted by this measure, so the text stays as pasted. The same goes for a paste that differs in just one character. Guessing there would mean interfering with ordinary corrections, which I consider the worse outcome.

Two-digit years are tempting, since "12/25" is a common way to write a card date, but I leave them out. A half-typed "12/20" may be put back into the field in one step when the screen is recreated, and expanding it to "12/2020" would corrupt an entry in progress. The watcher cannot tell the two situations apart. An incomplete date therefore does not match the pattern and goes on to the existing rules.

Calling setText from afterTextChanged starts the callbacks again, so I have to be sure this ends. In the nested call the text already equals its own formatted form, and the new branch requires a difference, so it is skipped. The outer call must return straight afterwards, because its Editable still holds the old text. When "12 / 2025" shrinks to "12/2025", the nested call takes it for a deletion and does not move the cursor. The outer call must therefore place the cursor and hide the keyboard itself, and I share that step between both paths.

ChangePersonalDataFragment and DirectPaymentCardFragment each construct the watcher with their expiry field, and the constructor stays as it is. A difference they can notice is that a value such as "1/2025" set by code is also rewritten to "01/2025", since it too arrives in one go. A value already in MM/YYYY form is not set again. Whether the layouts limit the length or the allowed characters still has to be checked; a limit of seven would cut "12 / 2025" before the watcher receives it.

A test should insert "122025", "1/2025", "52025" and "12 / 2025" into an empty field and expect the MM/YYYY form with the cursor at the end. It should replace "12/2025" by "012026" in one step and expect "01/2026". On the other side, it should pin that deleting the 2 from "12/2025" still leaves "1/2025", that "12/20" set at once stays as it is, and that "132025" gains no slash.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText's input into an MM/YYYY expiry date while the user types. beforeTextChanged
- * stores the length before each edit, and afterTextChanged compares it with the new length to tell
- * a deletion from new input. It then adds a leading zero or the slash, moves the cursor to the end
+ * stores the text before each edit, and afterTextChanged compares it with the new text to tell a
+ * deletion from new input. It rewrites a complete date that arrives in one go, such as a pasted
+ * one, adds a leading zero or the slash to other input, moves the cursor to the end
  * and hides the keyboard once seven characters are present. onTextChanged clears any error mark on
  * the field.
  */
@@ -14,14 +15,23 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExpiryDateTextWatcher implements TextWatcher {
+
+	/**
+	 * A month and a four-digit year; the separator and the leading zero may be missing.
+	 */
+	private static final Pattern COMPLETE_DATE = Pattern
+			.compile("(0?[1-9]|1[0-2])\\s*[-/.]?\\s*(20[0-9]{2})");
 
 	private EditText editText;
 	/**
-	 * Length before the current edit; a value larger than the length afterwards marks the edit as
+	 * Text before the current edit; if it is longer than the text afterwards, the edit counts as
 	 * a deletion.
 	 */
-	private int lengthBefore;
+	private String textBefore = "";
 
 	ExpiryDateTextWatcher(EditText editText) {
 		this.editText = editText;
@@ -34,6 +44,44 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	private void finishInput() {
+		editText.setSelection(editText.getText().toString().length());
+
+		// date complete (MM/YYYY)
+		if (editText.getText().length() == 7) {
+			hideKeyboard(editText);
+		}
+	}
+
+	/**
+	 * Returns the text as MM/YYYY, or null if it is not a complete date.
+	 */
+	private String formatCompleteDate(String text) {
+		Matcher matcher = COMPLETE_DATE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String month = matcher.group(1);
+		return (month.length() == 1 ? "0" + month : month) + "/" + matcher.group(2);
+	}
+
+	/**
+	 * Counts the characters of the new text between the start and the end it shares with the old.
+	 */
+	private int countInserted(String before, String after) {
+		int shared = Math.min(before.length(), after.length());
+		int prefix = 0;
+		while (prefix < shared && before.charAt(prefix) == after.charAt(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < shared - prefix && before.charAt(before.length() - 1 - suffix)
+				== after.charAt(after.length() - 1 - suffix)) {
+			suffix++;
+		}
+		return after.length() - prefix - suffix;
 	}
 
 	private boolean isValidMonthDigit(char month) {
@@ -50,9 +98,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String text = s.toString();
+		String date = formatCompleteDate(text);
+		// Single keystrokes are left to the rules below, so a month can still be corrected.
+		if (date != null && !date.equals(text) && countInserted(textBefore, text) > 1) {
+			editText.setText(date);
+			finishInput();
+			return;
+		}
+
 		boolean modified = false;
 		int length = editText.getText().length();
-		if (lengthBefore > length) {
+		if (textBefore.length() > length) {
 			modified = true;
 		}
 
@@ -86,16 +143,12 @@
 				editText.setText(String.valueOf(s));
 
 			} else if (s.length() > 3 && !isValidMonthDigit(s.charAt(0))) {
+				// Complete dates that arrive in one go are already handled above.
 				editText.setText("0" + s + "");
 			}
 
 			if (!modified) {
-				editText.setSelection(editText.getText().toString().length());
-
-				// date complete (MM/YYYY)
-				if(editText.getText().length()== 7) {
-					hideKeyboard(editText);
-				}
+				finishInput();
 			}
 		}
 	}
@@ -103,7 +156,7 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		lengthBefore = editText.getText().length();
+		textBefore = editText.getText().toString();
 	}
 
 	@Override
